The adapter chooses its behaviour through bare integer kinds: 9, 13, 16, 17, 18, 19, 22 and 23 appear as case labels in five different callbacks. The only explanation of what each number means sits in comments beside the switches. Anyone creating an adapter has to look up which number pairs with which target type, and a wrong number fails only later, as a ClassCastException. Each special kind should have a readable name that says which callback it serves and what the target must be. The numeric values and every current behaviour must stay exactly as they are.

The class keeps one `target` and one `kind`, and five methods switch on `kind`: `apply`, `call`, `construct`, `onComplete` and `onTouchExplorationStateChanged`. Each of those switches lists one or more integer literals as case labels, and everything else falls to `default`. The literals are 9 in `apply`, 22 and 23 in `call`, 19 in `construct`, 16, 17 and 18 in `onComplete`, and 13 in `onTouchExplorationStateChanged`. Nothing else in the class gives those numbers meaning. The comments above each switch repeat the number and say what target it expects, for example "Kind 19 holds a no-argument Constructor in target". That is the awkward part. The number is the contract between whoever creates the adapter and the branch that later casts `target`, and that contract is spelled out only in prose.

The class-level comment already warns that nothing checks that target, kind and callback belong together. I can't add a runtime check without changing behaviour, and the constructor's own comment says an unknown kind simply selects each switch's default branch. I do want to keep that. What I can do is make the pairing legible at the point where it is chosen. A caller writing `new CallbackAdapter(future, KIND_CANCEL_FUTURE)` states its intent, and `new CallbackAdapter(future, 18)` does not. The usual Java idiom for this is a named `public static final int` per special value, so that is what I will use.

I will declare eight constants just above the `kind` field, each with a one-line doc comment naming the callback it serves and what `target` must be. The names are `KIND_TRACK_PASSTHROUGH` = 9, `KIND_SEARCH_BAR` = 13, `KIND_WAKEFUL_INTENT` = 16, `KIND_BIND_REQUEST` = 17, `KIND_CANCEL_FUTURE` = 18, `KIND_NO_ARGS_CONSTRUCTOR` = 19, `KIND_INTERSTITIAL_AD` = 22 and `KIND_OMNI_AD` = 23. I order them by value so a duplicate or a gap is easy to spot. Every case label then refers to its constant instead of the literal. These are compile-time constants, so they are legal as case labels and the switches compile to the same dispatch as before.

I considered an enum, which would be the stronger idiom. But the constructor takes an `int`, the field is a public `int`, and other code probably builds these adapters with plain integers. An enum would force every creator to change and would remove the "any other value goes to default" behaviour that the constructor comment promises. Named int constants keep the constructor signature, the field type and every value, so existing callers keep compiling and behave the same. New callers can pick up the names when they like.

I also will not invent constants for the default branches. Those branches run for any kind that is not listed, and the code gives no way to tell which number a given creator passes for them. Naming one value, say "the rewarded-ad kind", would suggest that only that value reaches the branch, which is false. The doc on `kind` will say that the named constants select the special branches and that any other value takes each switch's default branch, which is exactly what the switches do.

The comments above the switches need rewording as well. They are not wrong today, but once the labels are names, a comment that still says "Kind 16 releases the wakeful intent, 17 completes the bind request and 18 cancels the scheduled future" forces the reader to map numbers back to names. I will rewrite each one to use the constant names and keep the rest of its content as it is. That includes "every other kind assumes a rewarded ad" in `call`, "these three ignore the task's outcome" in `onComplete`, and "any other kind expects a dropdown end icon delegate" in `onTouchExplorationStateChanged`.

In `construct` the comment keeps saying that every other kind holds a Class and allocates without running a constructor. In `apply` it keeps saying that any other kind casts target and input for the static call in the default branch. Only the leading reference changes, from a number to a name.

Now two examples. Take `new CallbackAdapter(future, 18).onComplete(task)`. Today `kind` is 18, `case 18` matches, and the method calls `((ScheduledFuture) target).cancel(false)` and returns. Afterwards `KIND_CANCEL_FUTURE` is 18, `case KIND_CANCEL_FUTURE` matches, and the same cancel runs. Creating it as `new CallbackAdapter(future, KIND_CANCEL_FUTURE)` gives an identical object.

Second, take `new CallbackAdapter(someClass, 20).construct()`. Today 20 matches neither label, so the default branch casts `target` to `Class<?>` and calls `UnsafeAllocator.INSTANCE.newInstance(type)`. Afterwards 20 still matches no constant, because 19 is the only one used in that switch, so the same default branch runs with the same exception text on failure.

A few edge cases need care. The constants must keep exactly their current values, since any adapter created elsewhere with a literal has to land in the same branch. Declaring them `static final` with literal initialisers keeps them compile-time constants. If they were not, the case labels would fail to compile, so the compiler enforces that. The compiler also rejects duplicate case labels, so if two constants ever shared a value inside one switch, that would show up at build time instead of silently shadowing a branch. The constants are new public names and nothing existing is renamed, so the `kind` and `target` fields and the constructor stay as they are for anyone relying on them.

Nothing outside the switches, their comments and the field documentation needs to change. `toPixels`, `onDisplayChanged`, `then`, `timeUsToTargetTime` and the various `a` overloads ignore `kind` entirely, as the field doc already says. I am keeping that sentence and extending it rather than replacing it.

A test should pin down that each constant has its expected numeric value, 9, 13, 16, 17, 18, 19, 22 and 23, so a careless renumbering is caught. It should also build an adapter with a named constant and with the equivalent literal and check that both take the same branch. The `onComplete` case with a mocked `ScheduledFuture` is easy to check this way: expect `cancel(false)` once. The `construct` case with a public no-argument `Constructor` should return a fresh instance. Finally, a kind with no constant, such as 20 in `construct`, should still reach the default allocator path.

@@ -97,9 +97,27 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class CallbackAdapter implements l, b, OnDatabaseResetListener, EventListener.Factory, PurchasesUpdatedListener, CorePixelDp, BinarySearchSeeker.SeekTimestampConverter, ResultHandler, ApsAsyncUtil.ApsExecutionListener, Function, c.b, AccessibilityManagerCompat.TouchExplorationStateChangeListener, Continuation, OnCompleteListener, ObjectConstructor, AdLifecycleEventListener, Callback, com.my.target.l.b, z2, SkuDetailsResponseListener, e0.c {
+    /** Kind for apply: target is a FragmentedMp4Extractor and the input Track comes back unchanged. */
+    public static final int KIND_TRACK_PASSTHROUGH = 9;
+    /** Kind for onTouchExplorationStateChanged: target is a SearchBar. */
+    public static final int KIND_SEARCH_BAR = 13;
+    /** Kind for onComplete: target is the wakeful Intent to release. */
+    public static final int KIND_WAKEFUL_INTENT = 16;
+    /** Kind for onComplete: target is the BindRequest to complete. */
+    public static final int KIND_BIND_REQUEST = 17;
+    /** Kind for onComplete: target is the ScheduledFuture to cancel. */
+    public static final int KIND_CANCEL_FUTURE = 18;
+    /** Kind for construct: target is a no-argument Constructor to invoke. */
+    public static final int KIND_NO_ARGS_CONSTRUCTOR = 19;
+    /** Kind for call: target is an interstitial ad. */
+    public static final int KIND_INTERSTITIAL_AD = 22;
+    /** Kind for call: target is an omni ad. */
+    public static final int KIND_OMNI_AD = 23;
+
     /**
      * Chooses the branch in apply, call, construct, onComplete and onTouchExplorationStateChanged;
-     * every other method ignores it.
+     * every other method ignores it. The KIND_ constants above select the special branches, and any
+     * other value takes each switch's default branch.
      */
     public final int kind;
     /**
@@ -124,10 +142,10 @@
 
     @Override
     public Object apply(Object input) {
-        // Kind 9 returns the Track unchanged; any other kind casts target and input for the static
-        // call in the default branch and returns whatever it yields.
-        switch (kind) {
-            case 9:
+        // KIND_TRACK_PASSTHROUGH returns the Track unchanged; any other kind casts target and input
+        // for the static call in the default branch and returns whatever it yields.
+        switch (kind) {
+            case KIND_TRACK_PASSTHROUGH:
                 {
                     Track t = (Track) input;
                     ((FragmentedMp4Extractor) target).getClass();
@@ -140,13 +158,13 @@
 
     @Override
     public void call(Object value) {
-        // Kinds 22 and 23 expect interstitial and omni ad targets; every other kind assumes a
-        // rewarded ad.
-        switch (kind) {
-            case 22:
+        // KIND_INTERSTITIAL_AD and KIND_OMNI_AD expect interstitial and omni ad targets; every
+        // other kind assumes a rewarded ad.
+        switch (kind) {
+            case KIND_INTERSTITIAL_AD:
                 MobileFuseInterstitialAd.iilLiILi((MobileFuseInterstitialAd) target, (String) value);
                 return;
-            case 23:
+            case KIND_OMNI_AD:
                 MobileFuseOmniAd.iLIIIIilI1ilI((MobileFuseOmniAd) target, (String) value);
                 return;
             default:
@@ -156,10 +174,10 @@
 
     @Override
     public Object construct() {
-        // Kind 19 holds a no-argument Constructor in target; every other kind holds a Class and
-        // allocates an instance without running any constructor.
-        switch (kind) {
-            case 19:
+        // KIND_NO_ARGS_CONSTRUCTOR holds a no-argument Constructor in target; every other kind
+        // holds a Class and allocates an instance without running any constructor.
+        switch (kind) {
+            case KIND_NO_ARGS_CONSTRUCTOR:
                 {
                     Constructor<?> constructor = (Constructor<?>) target;
                     try {
@@ -231,17 +249,17 @@
 
     @Override
     public void onComplete(Task task) {
-        // Kind 16 releases the wakeful intent, 17 completes the bind request and 18 cancels the
-        // scheduled future; these three ignore the task's outcome, and any other kind forwards the
-        // task.
-        switch (kind) {
-            case 16:
+        // KIND_WAKEFUL_INTENT releases the wakeful intent, KIND_BIND_REQUEST completes the bind
+        // request and KIND_CANCEL_FUTURE cancels the scheduled future; these three ignore the
+        // task's outcome, and any other kind forwards the task.
+        switch (kind) {
+            case KIND_WAKEFUL_INTENT:
                 WakeLockHolder.completeWakefulIntent((Intent) target);
                 return;
-            case 17:
+            case KIND_BIND_REQUEST:
                 ((BindRequest) target).taskCompletionSource.trySetResult(null);
                 return;
-            case 18:
+            case KIND_CANCEL_FUTURE:
                 ((ScheduledFuture) target).cancel(false);
                 return;
             default:
@@ -271,9 +289,9 @@
 
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
-        // Kind 13 expects a SearchBar; any other kind expects a dropdown end icon delegate.
-        switch (kind) {
-            case 13:
+        // KIND_SEARCH_BAR expects a SearchBar; any other kind expects a dropdown end icon delegate.
+        switch (kind) {
+            case KIND_SEARCH_BAR:
                 {
                     View view = (SearchBar) target;
                     int staticValue = SearchBar.garraRix;
